Registering and unregistering the same target from different threads can lose track of a subscription. It is then never disposed, so the target keeps receiving events after it has been unregistered and cannot be released. Every subscription opened for a target should stay on record until an unregister call disposes it, however the calls overlap. Calls that do not overlap should behave as they do now.

The bookkeeping in rxDisposables is built from concurrent collections, but the steps that use them are not atomic together. addDisposable does a get, creates a list if there is none, puts it, and then adds to it. unRegisterRxEvent does a get, disposes what it finds, clears the list, and only then removes the entry. Each single call is safe, but the gaps between them are not. A Disposable that falls into a gap leaves the map while still live, and no later call can reach it. A factory obtains this object through getInstance(), so one map probably serves every target and thread that registers.

Take a target with no entry and two threads adding d1 and d2. Under the present lines both can read null, both create a list, and the second put replaces the first. The map then holds [d2], so unregistering disposes d2 and leaves d1 firing. The other gap is in unregistering: with [d1, d2] stored, the loop walks a snapshot, so a d3 added during or just after it is not disposed, yet clear() drops it. With the new lines the first case always gives one list containing both d1 and d2. In the second, d3 is either in the list before it is taken out, and so disposed, or it goes into a fresh list that the next unregister call finds.

I guard both compound steps with the same lock, the map itself. putIfAbsent in addDisposable would cure the first case but not the second, because a thread could still fetch a list and add to it after unRegisterRxEvent has finished with it. Taking the entry out before disposing, and making lookup and add one step under the lock, closes both gaps. The dispose loop stays outside the lock, since dispose() runs code from elsewhere and should not hold up other targets. The clear() call has no purpose once the list is out of the map, so it goes.

The comment on CopyOnWriteArrayList stops being true, because unRegisterRxEvent no longer walks a list that another thread can add to. I keep the type, since the map is protected and a subclass may read a list without the lock, and I reword the comment to say so. One limit remains: an add that arrives after the entry is taken out stays live until the next unregister call. That is a late registration, still on record, not a lost one.

A test should add from two threads for one fresh target, unregister, and check that every Disposable reports isDisposed(). A deterministic one can use a Disposable whose dispose() adds another for the same target: today that one is cleared undisposed, and afterwards a second unregister call must dispose it. An unknown target should still be a no-op.

@@ -76,16 +76,20 @@
     public void unRegisterRxEvent(final Object target) {
         // A target that was never registered has no entry, so the method does no work for it, and
         // a second call for the same target returns the same way.
-        List<Disposable> disposableList = rxDisposables.get(target) ;
+        List<Disposable> disposableList ;
+        synchronized (rxDisposables) {
+            // The list leaves the map before anything is disposed, so a Disposable added from now
+            // on goes into a new list and is not lost with this one.
+            disposableList = rxDisposables.remove(target) ;
+        }
+        // dispose runs outside the lock so that it cannot hold up other targets.
         if(disposableList != null) {
             for(Disposable d : disposableList) {
                 if(d != null && !d.isDisposed()) {
                     d.dispose();
                 }
             }
-            disposableList.clear();
         }
-        rxDisposables.remove(target) ;
     }
 
     @SuppressWarnings("unused")
@@ -105,14 +109,18 @@
 
     @SuppressWarnings("unused")
     protected void addDisposable(Object target, Disposable d) {
-        List<Disposable> disposableList = rxDisposables.get(target);
-        if(disposableList == null) {
-            // CopyOnWriteArrayList lets unRegisterRxEvent iterate while another thread adds,
-            // without ConcurrentModificationException.
-            disposableList = new CopyOnWriteArrayList<Disposable>() ;
-            rxDisposables.put(target , disposableList) ;
+        // Lookup, creation and add form one step under the lock unRegisterRxEvent takes, so d never
+        // ends up in a list that is no longer in the map.
+        synchronized (rxDisposables) {
+            List<Disposable> disposableList = rxDisposables.get(target);
+            if(disposableList == null) {
+                // CopyOnWriteArrayList keeps iteration safe for a subclass that reads a list
+                // without holding the lock.
+                disposableList = new CopyOnWriteArrayList<Disposable>() ;
+                rxDisposables.put(target , disposableList) ;
+            }
+            disposableList.add(d) ;
         }
-        disposableList.add(d) ;
     }
 
 }
